Every query in the system service proxy has its patience hard-coded. System info gets three attempts with a one-second pause after each failure, GUID and region IDs get two attempts, and region version gets three. Slow or busy remotes may need more tries. Tools that probe many devices may want fewer tries and a shorter pause. Today the only way to change this is to edit the code. Callers should be able to set these per proxy instance, with today's values as defaults. Impossible settings should be refused straight away rather than failing later on the wire.

Each request method in this proxy runs its own small retry loop, and each loop has its limit as a literal. getSystemInfo sets up locals maxAttemps = 3 and delayBetweenGetInfo = 1000, and loops while retry is below maxAttemps. getGUID and getRegionIds both loop while retry < 2. getRegionVersion runs a for loop with i < 3. None of these numbers can be reached from outside. A unit factory that builds the proxy with new SystemServiceProxy(channel) gets exactly these limits, whatever remote is on the other end.

These limits belong to the protocol conversation this class carries out, so this class is the place to make them adjustable. I want one int per loop, initialised to today's value, plus a setter and a getter for each. The pause after a failed system info attempt is a fifth setting. The other loops have no pause, so only getSystemInfo gets a delay setting. Adding delays to the other loops would change their timing, and nobody is asking for that.

I looked at two other shapes and rejected both. A single shared attempt count would be simpler. But the loops deliberately differ today: system info allows three tries, GUID and region IDs allow two, and region version allows three with its own agreement rule. Merging them would either change a default or make one setting mean different things in different methods. Constructor parameters would also work, but they would force a new constructor or overloads. The factory code that builds the proxy would have to choose between them. Plain setters leave the existing constructor and both factory call sites exactly as they are.

The new fields sit next to healthy, with inline initialisers 3, 1000, 2, 2 and 3. Because the initialisers carry the defaults, the constructor does not change. A proxy that nobody configures behaves the same in every case. With defaults, getGUID against a remote that never replies still sends twice and then throws "Firmware returns invalid GUID." The region ID and region version queries also keep their counts and messages.

In getSystemInfo I keep the two locals. They now read this.systemInfoRetryDelay and this.systemInfoAttempts instead of literals. The while condition stays retry < maxAttemps, and the rest of the loop does not need to change. Reading the fields once at the top of the call means a setter called halfway through a retry loop cannot change that loop's bound. getRegionVersion gets the same treatment with a local attempts read from regionVersionAttempts. In getGUID and getRegionIds I compare against the field directly in the while condition. That is enough, because neither loop body touches the field.

The comment above the system info loop currently says "Up to 3 attempts" and "takes about 3 seconds", and both become wrong once the values can change. I rewrite it to name maxAttemps and delayBetweenGetInfo and to give the default figures. It keeps the two facts that still hold: the pause also follows the last failure, and an interrupt is only logged. The javadoc on getGUID says "Two attempts with no delay". The javadoc on getRegionIds starts with "Two attempts." Both now say "by default" and point to the matching setter. The sentences about status checks and debug details stay as they are.

Validation deserves the most care. An attempt count of zero or less would skip the loop entirely and throw the "invalid" ServiceException without sending anything. That would look like a firmware fault when it is really a configuration mistake. So the setters throw IllegalArgumentException for counts below one. A small private static helper, checkAttempts, takes the value and a minimum, throws with both numbers in the message, and returns the value so each setter stays one line. A negative delay would make the sleep throw IllegalArgumentException on the first failure, so setSystemInfoRetryDelay rejects values below zero. A delay of zero is allowed and simply means retry immediately.

Region version needs a higher floor, because of the healthy flag. After any failed call, healthy is false. On the next call a reply is only trusted if healthy is true or if it equals previousVersion. previousVersion is a local that starts at -1 on every call, so the earliest a call can succeed while unhealthy is its second valid reply. With a single attempt, an unhealthy proxy could never succeed again. Each call would fail, set healthy to false again, and throw forever. So setRegionVersionAttempts requires at least two, and its javadoc says why. With two attempts, recovery still works: the first valid reply stores previousVersion, and a matching second reply sets healthy and returns.

There is another region version edge that the new setting leaves alone. The double getPacket on a missing reply still breaks out of the loop, whatever the attempt count. The comment saying a second miss ends all attempts stays true, so it needs no change. A larger count therefore helps against invalid or disagreeing replies, but not against a silent remote.

System info has an edge of its own. The comment at the top of getSystemInfo says a valid reply is cached for the life of the instance. Changing the attempts or delay after that point does nothing. I note this in the setter javadoc so nobody expects a later change to matter. getManufactoringIdString calls getSystemInfo when nothing is cached. It therefore picks up whatever system info settings are in force, which seems right.

I do not make the fields volatile. The proxy is driven through one sender and one response queue, and it already keeps healthy and m_SystemInfo as plain fields. That suggests it probably expects one thread per request. Configuration would normally happen right after the factory builds the proxy.

Here are two examples. With setSystemInfoAttempts(5) and setSystemInfoRetryDelay(200), a remote that keeps returning invalid info gets five commands. The sleeps add up to about one second, where the defaults give about three seconds of sleep over three commands. The final ServiceException text is the same in both cases. With setRegionVersionAttempts(1), the call now throws IllegalArgumentException at once. Without the check, the proxy would have looked fine until its first failure and then never returned a version again.

Tests should check the following. A fresh proxy reports 3, 1000, 2, 2 and 3 from its getters. Each setter rejects values below its minimum and keeps the old value when it does. A stub sender that never answers sees exactly the configured number of GUID and region ID requests. A delay of zero makes a failing getSystemInfo return its exception without measurable sleep. An unhealthy proxy set to two region version attempts recovers when both replies carry the same version, and fails when they differ.

@@ -22,6 +22,12 @@
     private static final Logger LOGGER;
     private SystemInfo m_SystemInfo;
     private boolean healthy;
+    // Attempt counts and pause used by the queries below; see the setters for defaults and limits.
+    private int systemInfoAttempts = 3;
+    private int systemInfoRetryDelay = 1000;
+    private int guidAttempts = 2;
+    private int regionIdsAttempts = 2;
+    private int regionVersionAttempts = 3;
 
     public SystemServiceProxy(ITcpSender i_tcpSender) {
         super(i_tcpSender);
@@ -30,6 +36,77 @@
 
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * Sets how many times getSystemInfo sends its command before giving up. Has no effect once a
+     * valid reply is cached. Must be at least 1; the default is 3.
+     */
+    public void setSystemInfoAttempts(int i_attempts) {
+        this.systemInfoAttempts = checkAttempts(i_attempts, 1);
+    }
+
+    public int getSystemInfoAttempts() {
+        return this.systemInfoAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed getSystemInfo attempt, including the last.
+     * Must not be negative; the default is 1000.
+     */
+    public void setSystemInfoRetryDelay(int i_delay) {
+        if (i_delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + i_delay);
+        }
+        this.systemInfoRetryDelay = i_delay;
+    }
+
+    public int getSystemInfoRetryDelay() {
+        return this.systemInfoRetryDelay;
+    }
+
+    /**
+     * Sets how many times getGUID sends its command before giving up. Must be at least 1; the
+     * default is 2.
+     */
+    public void setGuidAttempts(int i_attempts) {
+        this.guidAttempts = checkAttempts(i_attempts, 1);
+    }
+
+    public int getGuidAttempts() {
+        return this.guidAttempts;
+    }
+
+    /**
+     * Sets how many times getRegionIds sends its command before giving up. Must be at least 1; the
+     * default is 2.
+     */
+    public void setRegionIdsAttempts(int i_attempts) {
+        this.regionIdsAttempts = checkAttempts(i_attempts, 1);
+    }
+
+    public int getRegionIdsAttempts() {
+        return this.regionIdsAttempts;
+    }
+
+    /**
+     * Sets how many times getRegionVersion sends its command before giving up. Must be at least 2,
+     * because after a failed call a version is only trusted once two replies in the same call
+     * agree; the default is 3.
+     */
+    public void setRegionVersionAttempts(int i_attempts) {
+        this.regionVersionAttempts = checkAttempts(i_attempts, 2);
+    }
+
+    public int getRegionVersionAttempts() {
+        return this.regionVersionAttempts;
+    }
+
+    private static int checkAttempts(int i_attempts, int i_minimum) {
+        if (i_attempts < i_minimum) {
+            throw new IllegalArgumentException("Number of attempts must be at least " + i_minimum + ": " + i_attempts);
+        }
+        return i_attempts;
     }
 
     /**
@@ -81,11 +158,12 @@
         }
         LOGGER.debug("Sending getSystemInfo command");
         int retry = 0;
-        int delayBetweenGetInfo = 1000;
-        int maxAttemps = 3;
-        // Up to 3 attempts. The one-second sleep also follows the last failure, so a total failure
-        // takes about 3 seconds before throwing. An interrupt is only logged and the attempts
-        // continue.
+        int delayBetweenGetInfo = this.systemInfoRetryDelay;
+        int maxAttemps = this.systemInfoAttempts;
+        // Up to maxAttemps attempts (3 by default). The pause of delayBetweenGetInfo milliseconds
+        // (one second by default) also follows the last failure, so with the defaults a total
+        // failure takes about 3 seconds before throwing. An interrupt is only logged and the
+        // attempts continue.
         while (retry < maxAttemps) {
             GetSystemInfoCommand command = new GetSystemInfoCommand();
             sendPacket(command);
@@ -109,12 +187,13 @@
     }
 
     /**
-     * Two attempts with no delay. A null or invalid reply counts as a failed attempt.
+     * Two attempts by default (see setGuidAttempts) with no delay. A null or invalid reply counts
+     * as a failed attempt.
      */
     public GUID getGUID() throws ServiceException {
         LOGGER.debug("Sending GetGuid command");
         int retry = 0;
-        while (retry < 2) {
+        while (retry < this.guidAttempts) {
             GetGUIDCommand guidCommand = new GetGUIDCommand();
             sendPacket(guidCommand);
             Packet responsePacket = getPacket();
@@ -173,13 +252,13 @@
     }
 
     /**
-     * Two attempts. An attempt succeeds only with an OK status and a valid response. The status
-     * details are built only when debug logging is on.
+     * Two attempts by default (see setRegionIdsAttempts). An attempt succeeds only with an OK
+     * status and a valid response. The status details are built only when debug logging is on.
      */
     public byte[] getRegionIds(byte required) throws ServiceException {
         LOGGER.debug("Sending GetRegionIds command");
         int retry = 0;
-        while (retry < 2) {
+        while (retry < this.regionIdsAttempts) {
             GetRegionIdsCommand getRegionIdsCommand = new GetRegionIdsCommand(required);
             sendPacket(getRegionIdsCommand);
             Packet responsePacket = getPacket();
@@ -209,7 +288,8 @@
     public String getRegionVersion(byte regionId) throws ServiceException {
         LOGGER.debug("Sending GetRegionVersion command: " + regionId);
         int previousVersion = -1;
-        for (int i = 0; i < 3; i++) {
+        int attempts = this.regionVersionAttempts;
+        for (int i = 0; i < attempts; i++) {
             GetRegionVersionCommand getRegionVersionCommand = new GetRegionVersionCommand(regionId);
             sendPacket(getRegionVersionCommand);
             Packet responsePacket = getPacket();
